The web dialog can only show the page it was opened with. An opener that needs a different page has to dismiss the dialog and show another one. Let the opener switch an open dialog to another title, URL and extra content. A page chosen before the view exists should be honoured too.

The chosen page must also survive recreation, for example after a rotation. Today every recreation puts another web fragment on top of the restored one, so pages pile up in the container. There should only ever be one. Dialogs that never switch pages should otherwise open as they do now.

Everything about the page is decided once, in onActivityCreated. That method reads title, url and content from the arguments, sets the toolbar title, asks WebRouter.getService for a fragment and adds it to binding.webContainer. The three values are public fields, but assigning them from outside achieves nothing useful. An assignment made before onActivityCreated is overwritten by the arguments, and one made afterwards reaches neither the toolbar nor the web fragment.

The second problem sits in the same method. The web fragment is added through childFragmentManager, which saves and restores its fragments with the dialog. After a rotation the restored web fragment is already registered for the container when onActivityCreated runs, yet the code calls add again without looking. Switching pages makes this worse, because the restored fragment would show the chosen page and the extra one on top of it would show the page from the arguments. Both problems therefore have to be solved together.

I want one public method, showPage, that takes the title, the URL and optional extra content. It stores them in the existing fields, so any code that reads those fields sees the current page. If the view exists, it updates the toolbar and replaces the hosted fragment at once. If there is no view yet, it only records the choice, and onActivityCreated picks it up. That second case matters because showing a dialog fragment is normally asynchronous, so an opener may well call showPage before the view has been created.

Two flags are needed because they answer different questions. pageOverridden says that the fields take precedence over the arguments, and it stays true for the rest of the dialog's life. pagePending says that the chosen page has not reached the container yet, and it is cleared once the fragment has been handed to the transaction. With only the first flag, a recreated dialog could not tell whether the restored fragment already shows the chosen page, so it would have to either reload every time or risk a new title above an old page.

I considered writing the chosen page back into the arguments, since the framework already persists them. That ties a runtime choice to the launch keys, and setArguments is not allowed on an added fragment whose state is saved. Separate entries in onSaveInstanceState are clearer. They are written only when pageOverridden is true, so a dialog that never switches keeps reading its arguments. Writing the fields unconditionally would be wrong, because a save that happens before onActivityCreated would store empty strings, and those would later hide the real arguments.

The restore belongs in onCreate rather than onActivityCreated. An instance may be created, saved and destroyed again without ever getting a view, and in that case the choice must already be back in the fields to be saved a second time. If showPage was called on the instance before onCreate, the newer choice wins and the saved one is ignored. pagePending is saved as well, so a choice that never reached the container is still applied after recreation.

For hosting, I move the WebRouter.getService call and the transaction into a private hostPage and use replace instead of add. On an empty container replace has the same effect as add, and on an occupied one it removes the previous page. onActivityCreated calls hostPage only when a page is pending or when findFragmentById finds nothing in the container. I look the fragment up by container id rather than by tag, because the container is what must hold a single page. The tag argument itself stays as it is.

The transaction also changes from commit to commitAllowingStateLoss. An opener may call showPage from a callback that arrives while the activity is in the background, after state has been saved, and commit would throw there. The loss is acceptable: if the process is then killed, the saved state holds the previous page in both the fields and the child fragment, so the two still agree. If the process survives, the new page is simply there. For the first page, hosted from onActivityCreated, state is not normally saved yet, so the two calls behave alike.

Take a dialog whose arguments give the title "Terms", and rotate it once. Under the present lines the container ends up with two web fragments, the restored one and a new one, and a second rotation makes three. Under the new lines findFragmentById returns the restored fragment, pagePending is false, and the container still holds one. The toolbar reads "Terms" in both cases.

Now suppose the opener calls showPage with the title "Privacy" and that page's URL, and then the device rotates. The toolbar and the container change immediately, and pageOverridden is true when state is saved. The new instance restores "Privacy" in onCreate, skips the arguments and keeps the restored fragment. What I still have to check is that the fragment from WebRouter.getService reloads its own page after being restored. It probably does so from its own arguments, but until now the extra fragment on top would have hidden a failure.

Tests should pin down four things: one child in the container after recreation with no switch, the new title and a single child after showPage on an open dialog, the chosen page surviving recreation, and showPage before the view exists winning over the arguments. A fifth case, calling showPage after state is saved, should confirm that nothing is thrown.

@@ -2,8 +2,9 @@
  * Full-screen dialog, registered as an ARouter route, that hosts a web page under a toolbar.
  * createBinding inflates the layout and keeps the binding, which onActivityCreated uses, so it
  * must run first. onActivityCreated makes the window bars transparent, reads the title, URL and
- * extra content from the arguments, sets up the toolbar and adds the fragment returned by
- * WebRouter.getService to the web container as a child. Dismissing the dialog sets result code 1.
+ * extra content from the arguments unless showPage has chosen another page, sets up the toolbar
+ * and puts the fragment returned by WebRouter.getService in the web container as a child, unless a
+ * restored one is already there. Dismissing the dialog sets result code 1.
  * The overrides pin it to the top, stretch it to full width and height and give it a white
  * background.
  */
@@ -41,11 +42,39 @@
     @JvmField
     var content: String? = ""
 
+    // True once showPage has chosen a page; the fields then take precedence over the arguments.
+    private var pageOverridden = false
+
+    // True while the page chosen by showPage has not been put in the web container yet.
+    private var pagePending = false
+
     override fun getTheme() = R.style.qp2
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = WebDialogBinding.inflate(inflater, container, false)
         return binding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page chosen before onCreate is newer than the saved one, so it wins.
+        if (!pageOverridden && savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            title = savedInstanceState.getString(STATE_TITLE, "")
+            url = savedInstanceState.getString(STATE_URL, "")
+            content = savedInstanceState.getString(STATE_CONTENT)
+            pagePending = savedInstanceState.getBoolean(STATE_PENDING)
+            pageOverridden = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageOverridden) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_CONTENT, content)
+            outState.putBoolean(STATE_PENDING, pagePending)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,22 +84,45 @@
             ImmersiveBarHelper.setTransparentBars(this)
         }
 
-        // With no arguments bundle the safe call yields null, and toString turns that into the
-        // text "null"; with a bundle but no such key, the "" default is used.
-        title = arguments?.getString(com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 26), "").toString()
-        url = arguments?.getString(com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 158), "").toString()
-        content = arguments?.getString(O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 250), "").toString()
+        if (!pageOverridden) {
+            // With no arguments bundle the safe call yields null, and toString turns that into the
+            // text "null"; with a bundle but no such key, the "" default is used.
+            title = arguments?.getString(com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 26), "").toString()
+            url = arguments?.getString(com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 158), "").toString()
+            content = arguments?.getString(O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 250), "").toString()
+        }
 
         binding.toolbar.title = title
         binding.toolbar.setNavigationOnClickListener { dismiss() }
 
+        // After a recreation childFragmentManager has already restored the web fragment.
+        if (pagePending || childFragmentManager.findFragmentById(binding.webContainer.id) == null) {
+            hostPage()
+        }
+    }
+
+    /** Shows another page in this dialog, or, before the view exists, as soon as it does. */
+    fun showPage(title: String, url: String, content: String? = "") {
+        this.title = title
+        this.url = url
+        this.content = content
+        pageOverridden = true
+        pagePending = true
+        if (view != null) {
+            binding.toolbar.title = title
+            hostPage()
+        }
+    }
+
+    private fun hostPage() {
         val fragment = WebRouter.getService(requireContext(), WebRouter.RouteParams(url, title, extraData = content ?: "")
         )
         // Added through childFragmentManager, so the web fragment lives and is removed along with
-        // this dialog.
+        // this dialog. State loss is allowed because showPage may be called in the background.
         childFragmentManager.beginTransaction()
-            .add(binding.webContainer.id, fragment, O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 174))
-            .commit()
+            .replace(binding.webContainer.id, fragment, O0000.oOooo00o.ooOo0000.ooO0OOoO.ooO0OOoO.ooO0OOoO.ooO0OOoO(byteArrayOf(), 174))
+            .commitAllowingStateLoss()
+        pagePending = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -90,6 +142,11 @@
 
     companion object {
 
+        private const val STATE_TITLE = "web_dialog_title"
+        private const val STATE_URL = "web_dialog_url"
+        private const val STATE_CONTENT = "web_dialog_content"
+        private const val STATE_PENDING = "web_dialog_pending"
+
         @JvmField
         val TAG = com.OO.OOO.oo.O.ooO0OOoO(byteArrayOf(), 137)
 
